The share form's recipient list lists every stored contact, whether or not it can be sent to. A contact with no phone number shows up as a choice. Picking it brings up an empty number list, and Send then does nothing at all. A contact without a name value breaks the form as it is being built. Numbers that are blank or repeated also appear as separate rows.

The recipient choice should offer only contacts that have at least one real number. Each contact should get a readable label even when it has no name. The number list should show each usable number once.

Today getDisplayable copies BaseScreen.dataStore.contactList straight into this.contacts. It appends one recipientList row per contact, and the row label comes from getString(105, 0). When a row is picked, onResult takes this.contacts[index - 1]. It fills phoneList with every value of field 115, from 0 up to countValues(115), and puts phoneList into slot 3. commandAction sends the selected phoneList label, or sends nothing when getSelectedIndex() is -1.

Three problems follow from that. First, the label call assumes every contact has a value at index 0 of field 105. Under the PIM API, getString throws an IndexOutOfBoundsException when the index is past the stored values. So one unnamed contact aborts the whole form build. Nothing in getDisplayable catches it.

Second, a contact with countValues(115) equal to 0 is still offered. Choosing it leaves phoneList empty after deleteAll, so getSelectedIndex returns -1. The send branch then leaves message null and returns without a word. The user sees a recipient that looks valid but cannot be used.

Third, phoneList gets whatever strings are stored. A blank number becomes a row that trims to nothing, so Send quietly ignores it too. Two entries that differ only by surrounding spaces appear twice.

All three come from one assumption: that every stored contact is a usable recipient. My fix is to decide usability in one place and apply that decision both where the list is built and where the numbers are shown. I'll add a private static helper that takes a Contact and returns a Vector of its distinct, trimmed, non-blank values of field 115. A null contact or a contact without numbers yields an empty Vector. A second helper picks the row label. It returns the first value of field 105 when countValues(105) is above zero and that value is not blank. Otherwise it returns the contact's first usable number, so an unnamed contact still gets a row that identifies it.

With those helpers, getDisplayable stops aliasing the shared array. It walks dataStore.contactList and skips every contact whose number Vector is empty. It collects the rest into a scratch array in their original order and appends one label per kept contact. Then it copies the kept ones into a right-sized this.contacts with System.arraycopy. That keeps the documented invariant that this.contacts matches recipientList from entry 1 onward. onResult therefore still finds the right contact at index - 1.

onResult then fills phoneList from the same helper instead of looping over raw values. So the numbers shown are exactly the ones that made the contact qualify. This guarantees phoneList is never empty when a contact row is chosen.

I considered filtering only in onResult, for instance by putting the typed field back when a contact has no numbers. That would still list dead entries, and it does nothing about the label exception, which happens earlier. I also thought about catching the exception around getString. Checking countValues first is cleaner and states the intent. Working through the Vector also lets the label fall back to a number, which a try/catch around the name alone would not.

The layout rule stays as it is. The recipient list goes into the form only when recipientList.size() >= 2. If no contact qualifies, the size is 1, and the form holds label, label, field, with no list in it. Then onResult is never reached for recipientList, so the hard-coded slot 3 stays correct in every case that reaches it. I only reword the comment above that check to say "reachable contact". When contactList is null, this.contacts ends up null as before. It is now reset to null at the start of the build, so a stale filtered array from an earlier call cannot linger.

As an example, take contactList holding three contacts. A has name "Ann" and numbers "123" and " 123". B has no field 105 value and the number "456". C has the name "Cy" and no numbers. Under the present code, building the form reaches B and getString(105, 0) throws, so no form comes back. If B were absent, the list would read entry 0, "Ann", "Cy". Picking "Ann" shows "123" and " 123". Picking "Cy" shows an empty list, and Send does nothing.

Under the new code, the same input gives recipientList entries of entry 0, "Ann", "456", and this.contacts holds A and B. Picking "Ann" shows the single row "123". Picking "456" shows "456". Send puts "123" or "456" into requestBase with request type 13 as before. The sent value is the same as today's for those numbers, because commandAction already trims.

Some edge cases need care. A null element in contactList yields an empty Vector, so it is skipped rather than dereferenced. A name made only of spaces falls back to the number, because a blank row label is as unhelpful as a missing one. Duplicates are compared after trimming, using Vector.contains with string equality. The first occurrence wins, so the stored order of numbers is kept. The displayed labels are now trimmed numbers, which differs slightly from today's raw strings. Nothing reads those labels except the send path, and that trims anyway.

Beyond the two helpers and the two call sites, a few other spots need touching. The class comment says the recipient choice appears "when contacts exist", and the onResult comment says the phone list gets "every value" of field 115. Both become false, so I'll reword them. The contacts field comment gains a sentence that only usable contacts are kept. java.util.Vector needs an import, which is in CLDC, so it is safe on this platform. commandAction itself is unchanged.

A test should check the following. A contact without a field 105 value no longer breaks getDisplayable, and it is labelled by its first number. A contact whose numbers are all blank or absent is not offered. The surviving contacts keep their original order and line up with recipientList indexes minus one. Choosing a contact lists each trimmed number once. Finally, when no contact qualifies, the form holds three items and no recipient list.

@@ -1,11 +1,14 @@
 /*
  * Builds a form for sending a request to a typed entry or to a contact's phone number.
  * getDisplayable rebuilds the form on every call with an intro label, a recipient choice when
- * contacts exist, a second label and the input field. Choosing a contact swaps the field for a
- * list of that contact's numbers. The send command puts the trimmed choice into
+ * at least one contact has a usable phone number, a second label and the input field. Contacts
+ * without a number are not offered. Choosing a contact swaps the field for a list of that
+ * contact's distinct numbers. The send command puts the trimmed choice into
  * dataStore.requestBase with request type 13 and opens screen 14.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +24,7 @@
   private ChoiceMenu phoneList = new ChoiceMenu(null, 4, Resources.CHOICE_STYLE);
   /**
    * Holds the contacts in recipientList order from entry 1 onward; entry 0 selects the typed
-   * field.
+   * field. Only contacts with at least one non-blank number are kept.
    */
   private Contact[] contacts;
   private NumericInputField messageField = new NumericInputField("", null, 20, 3, Constants.inputStyle);
@@ -48,16 +51,26 @@
     }
     this.recipientList.deleteAll();
     this.recipientList.appendItem(BaseScreen.controller.getText((short)203), null);
-    this.contacts = BaseScreen.dataStore.contactList;
-    if (this.contacts != null) {
-      for (int i = 0; i < this.contacts.length; i++) {
-        // Each contact's row label is the first value of its PIM field 105.
-        String name = this.contacts[i].getString(105, 0);
-        this.recipientList.appendItem(name, null);
-      }
-    }
-    // The recipient list is added only when it holds at least one contact besides entry 0. That
-    // layout (label, list, label, field) puts the field at item 3, the slot onResult replaces.
+    this.contacts = null;
+    Contact[] all = BaseScreen.dataStore.contactList;
+    if (all != null) {
+      Contact[] usable = new Contact[all.length];
+      int count = 0;
+      for (int i = 0; i < all.length; i++) {
+        // A contact without a usable number is left out, since choosing it could send nothing.
+        Vector numbers = phoneNumbers(all[i]);
+        if (numbers.isEmpty()) {
+          continue;
+        }
+        usable[count++] = all[i];
+        this.recipientList.appendItem(contactLabel(all[i], numbers), null);
+      }
+      this.contacts = new Contact[count];
+      System.arraycopy(usable, 0, this.contacts, 0, count);
+    }
+    // The recipient list is added only when it holds at least one reachable contact besides
+    // entry 0. That layout (label, list, label, field) puts the field at item 3, the slot
+    // onResult replaces.
     if (this.recipientList.size() >= 2) {
       this.shareForm.addItem(this.recipientList);
     }
@@ -110,7 +123,8 @@
 
   /**
    * Runs when the recipient choice changes. Entry 0 puts a fresh, empty field in slot 3,
-   * discarding typed text; a contact refills the phone list with every value of PIM field 115.
+   * discarding typed text; a contact refills the phone list with the distinct, trimmed,
+   * non-blank values of PIM field 115, so the list is never empty.
    * Slot 3 exists here because the recipient list is only shown with contacts.
    */
   public final void onResult(Item item)
@@ -128,14 +142,54 @@
       else
       {
         Contact cnt = this.contacts[(index - 1)];
+        Vector numbers = phoneNumbers(cnt);
 
         this.phoneList.deleteAll();
-        for (int i = 0; i < cnt.countValues(115); i++) {
-          this.phoneList.appendItem(cnt.getString(115, i), null);
+        for (int i = 0; i < numbers.size(); i++) {
+          this.phoneList.appendItem((String)numbers.elementAt(i), null);
         }
         this.shareForm.setItem(3, this.phoneList);
       }
     }
+  }
+
+  /**
+   * Collects the distinct, non-blank values of the contact's PIM field 115, trimmed and in
+   * their stored order. An empty result means the contact cannot be sent to.
+   */
+  private static Vector phoneNumbers(Contact cnt)
+  {
+    Vector numbers = new Vector();
+    if (cnt == null) {
+      return numbers;
+    }
+    int count = cnt.countValues(115);
+    for (int i = 0; i < count; i++) {
+      String number = cnt.getString(115, i);
+      if (number == null) {
+        continue;
+      }
+      number = number.trim();
+      if ((number.length() > 0) && (!numbers.contains(number))) {
+        numbers.addElement(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Gives the row label for a contact: the first value of PIM field 105 when it is present and
+   * not blank, otherwise the first of the contact's numbers, which must not be empty.
+   */
+  private static String contactLabel(Contact cnt, Vector numbers)
+  {
+    if (cnt.countValues(105) > 0) {
+      String name = cnt.getString(105, 0);
+      if ((name != null) && (name.trim().length() > 0)) {
+        return name;
+      }
+    }
+    return (String)numbers.elementAt(0);
   }
 
   /**
